Spinners should respect their limits however the value changes. Today a wheel click at the top of the 0 to 255 spinner first reports 256 to listeners and then 255, and an integer spinner at the largest int wraps round to the smallest. After a new range is set, the text field still accepts numbers outside it and may show a value the spinner does not hold. Changing the step or range also throws away the current value, and a step change can fail outright when zero is outside the range. Wanted: one in-range report per wheel click that moves the value, typed input held to the current range, and the value kept, or moved to the nearest bound.

The range and step live in two places today. The model has them, and stepSize, rangeMin and rangeMax hold a second set that the wheel handler and the two setters consult. The text field depends on a third party again, the NumberEditor, which remembers the model it was built on. The faults I want to fix come from these holders drifting apart, and from the wheel setting a value first and checking it afterwards.

The wheel comes first. In format 4 the handler calls setValue with the raw result, then compares it with rangeMin and rangeMax and sets the bound if needed. SpinnerNumberModel.setValue does not check bounds, as the comment there says, so the bad value really does become the spinner's value for a moment. Every value change made by the wheel fires "cvalue" plus the mnemonic, so listeners are told about it.

With the value at 255 and one click up, the rotation is -1, so the handler sets 256 and then 255. A listener gets two events, the first carrying a number the spinner is never supposed to hold. WebConfigIPpanel builds four spinners with format 4, so 256 is exactly the sort of value that should not leak out. Under the new lines the target is computed as 256, clamped to 255 and found equal to the current value, so nothing is set and nothing is fired.

Format 0 is worse at the edge, because the arithmetic is done in int. At 2147483647 with step 1, a click up computes 2147483647 plus 1, which wraps to -2147483648. That equals rangeMin under the default limits, so neither comparison catches it and the spinner jumps from one end to the other. I compute the target as a long, including the product of clicks and step, and clamp before narrowing, so the value stays at 2147483647.

Format 1 has a quieter form of the same double report. From 0.2 with step 0.1 the handler sets 0.30000000000000004, and then commitEdit reads the editor text, formatted with "####.###", and sets 0.3. That is two events for one click. The end result is right, so I keep it but reach it before setting anything: the clamped target is rounded to three decimals with Math.rint, which also rounds ties to even, and 0.3 is set once. If rounding would push the value past a bound that has more decimals, the unrounded bound is kept. This differs from the present outcome, where the editor, still checking against the constructor's limits, accepts such text and the value passes the bound.

Once the target is settled first, the commitEdit in the wheel handler has no work left, and neither does the ParseException branch around it. One side effect needs care. If someone has typed text without committing it and turns the wheel at a bound, the present code overwrites that text, because the value moves away and back. With no change event the editor would not refresh, so in that case I set the text field's value by hand. A wheel event with rotation 0 now does nothing at all, whereas today it commits whatever text is pending; I think ignoring it is the better reading of a wheel that has not completed a click.

The second group of faults is in setSpinRange. It installs a new SpinnerNumberModel but leaves the NumberEditor from the constructor in place. That editor's formatter takes its minimum and maximum from the model it was created with, so typed input is still checked against the constructor's limits. In format 0 those are the whole int range. With a range of 5 to 10, typing 500 passes the editor, and the new model takes it without a check.

The same stale editor explains a display fault. JSpinner.setModel does not fire a change event, and the editor updates its text only on such an event. A fresh format 0 spinner given the range 5 to 10 holds 5, as the comment in that method says, while its text field goes on showing 0. Building a new editor together with every new model solves both, since it reads the value and the limits from the model now in use.

I considered changing the existing model in place with setMinimum, setMaximum and setStepSize, which would keep the editor attached. Each of those calls fires a change event when it alters something, though, and the spinner would report "cvalue" up to three times for a mere configuration call, possibly with a value not yet moved into the range. Replacing model and editor together stays as quiet as the present setters. The price is that anything another class has customised directly on the old editor's text field is lost when the range or step changes; that still has to be checked, but the loader sets step and range straight after construction, so it is probably harmless there.

The third fault is the lost value. setSpinStepSize always starts the new model at 0. If the stored range is 5 to 10, then asking for step 2 builds a model with value 0, minimum 5 and maximum 10, and the constructor throws IllegalArgumentException. With a range that includes 0 nothing throws, but a current value of 7 silently becomes 0. Under the new lines the value 7 survives a step change, and the 5 to 10 case simply gets step 2. setSpinRange follows the same rule: 7 under a new range of 0 to 5 becomes 5, not 0.

For WebConfigLoad this makes no difference to the starting value. It constructs a spinner, sets the step and then the range, and in formats 0 and 1 the value is still 0 at that point. Keeping 0 and moving it to the nearest bound gives what the present Math.max and Math.min expression gives. Format 4 stays outside both setters, as now, and a step text that is not a number still raises NumberFormatException.

With the model as the only holder, the three mirror fields can go. The wheel and the setters read minimum, maximum and step from the model through small private accessors. This also removes a trap in setSpinRange, which overwrites rangeMin and rangeMax before the model constructor has had its say: an upside-down range throws, but leaves the fields changed while the old model remains. Now the constructor throws before anything is replaced. I read the value as Number rather than casting to Integer or Double, so a value of another numeric class does not break the wheel.

One consequence reaches setControlValue. A number pushed in from outside the range should still be taken by the model, which never checks, but after a range change the editor will now decline to reparse it. In format 1 that probably means such a value keeps its own class and decimals instead of being normalised through the editor. I leave this alone, because clamping pushed values is a separate decision about what "uvalue" should report.

Tests should pin down the event stream as much as the values. For format 4: at 255 a click up fires no "cvalue", and at 254 it fires one carrying 255. For format 0: 2147483647 stays put, and a range of 5 to 10 shows 5 in the text field and refuses a typed 500 on commitEdit. For format 1: 0.2 goes to 0.3 in a single event. Both setters should keep an in-range value, move an outside one to the nearest bound and fire no "cvalue", and a spinner with an unknown format code should still ignore the wheel.

@@ -1,8 +1,9 @@
 /*
  * A JSpinner configuration control whose format code picks the model. Code 4 gives integers 0 to
- * 255 starting at 1, code 0 gives any int, and code 1 gives doubles in steps of 0.1. The fields
- * stepSize, rangeMin and rangeMax mirror the model. The mouse-wheel handler uses them to step and
- * clamp the value, and setSpinStepSize and setSpinRange read them when they rebuild the model.
+ * 255 starting at 1, code 0 gives any int, and code 1 gives doubles in steps of 0.1. The model is
+ * the only holder of range and step. The mouse wheel reads them from it to settle a clamped value,
+ * and setSpinStepSize and setSpinRange carry them over, together with the current value, when they
+ * install a new model and editor.
  * Every value change fires "cvalue" plus the mnemonic, or "uvalue" while setControlValue runs. For
  * any other format code no model is set here, and the wheel does nothing.
  */
@@ -28,9 +29,10 @@
 {
     private String mnemo;
     private int format = 0;
-    private Object stepSize;
-    private Object rangeMin;
-    private Object rangeMax;
+    private static final String INT_PATTERN = "####";
+    private static final String DOUBLE_PATTERN = "####.###";
+    /** Matches the three decimals of DOUBLE_PATTERN. */
+    private static final double DOUBLE_SCALE = 1000d;
     /**
      * Set only inside setControlValue, so the change listener can tell a value pushed in from
      * outside from a user edit.
@@ -67,41 +69,8 @@
         {
             public void mouseWheelMoved(MouseWheelEvent mw)
             {
-                try
-                {
-                    // The wheel rotation is negative when the wheel turns up, so subtracting it
-                    // raises the value. Format 4 always moves by one, whatever stepSize holds.
-                    if(format == 4)
-                    {
-                        setValue(new Integer(((Integer)getValue()).intValue()-mw.getWheelRotation()));
-                        // SpinnerNumberModel.setValue does not check the bounds, so the value is
-                        // clamped here by hand: 255 plus one becomes 256 and is then set back to
-                        // 255.
-                        if(((Integer)getValue()).intValue()<((Integer)rangeMin).intValue()) setValue(rangeMin);
-                        if(((Integer)getValue()).intValue()>((Integer)rangeMax).intValue()) setValue(rangeMax);
-                        commitEdit();
-                    }
-                    else if(format == 0)
-                    {
-                        // Scaled by the step: value 10, step 5 and rotation -1 give 15.
-                        setValue(((Integer)getValue()).intValue()-mw.getWheelRotation()*((Integer)stepSize).intValue());
-                        if(((Integer)getValue()).intValue()<((Integer)rangeMin).intValue()) setValue(rangeMin);
-                        if(((Integer)getValue()).intValue()>((Integer)rangeMax).intValue()) setValue(rangeMax);
-                        commitEdit();
-                    }
-                    else if(format == 1)
-                    {
-                        // Relies on the format 1 model holding Double values for the casts.
-                        setValue((Double)getValue()-Double.valueOf(mw.getWheelRotation()*((Double)stepSize).doubleValue()));
-                        if((Double)getValue()<(Double)rangeMin) setValue(rangeMin);
-                        if((Double)getValue()>(Double)rangeMax) setValue(rangeMax);
-                        commitEdit();
-                    }
-                }
-                catch(ParseException ex)
-                {
-                    System.err.println("ParseException hwile mouse wheel action tries to set spinner value with type: " + format);
-                }
+                // The wheel rotation is negative when the wheel turns up, which raises the value.
+                spinBy(-mw.getWheelRotation());
             }
         });
 	
@@ -110,32 +79,17 @@
         if(format == 4)
         {
             width = 45;
-            stepSize = 1;
-            rangeMin = 0;
-            rangeMax = 255;
-            setModel(new SpinnerNumberModel(1, 0, 255, 1));
-            JSpinner.NumberEditor ne = new JSpinner.NumberEditor(this,"###");
-            setEditor(ne);
+            installModel(new SpinnerNumberModel(1, 0, 255, 1), "###");
         } 
         else if(format == 0)
         {
             width = 55;
-            stepSize = 1;
-            rangeMin = Integer.MIN_VALUE;
-            rangeMax = Integer.MAX_VALUE;
-            setModel(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
-            JSpinner.NumberEditor ne = new JSpinner.NumberEditor(this,"####");
-            setEditor(ne);
+            installModel(new SpinnerNumberModel(0, Integer.MIN_VALUE, Integer.MAX_VALUE, 1), INT_PATTERN);
         }
         else if(format == 1)
         {
             width = 70;
-            stepSize = 0.1;
-            rangeMin = (double)Integer.MIN_VALUE;
-            rangeMax = (double)Integer.MAX_VALUE;
-            setModel(new SpinnerNumberModel(0d,(double)Integer.MIN_VALUE,(double)Integer.MAX_VALUE,0.1d));
-            JSpinner.NumberEditor ne = new JSpinner.NumberEditor(this,"####.###");
-            setEditor(ne);
+            installModel(new SpinnerNumberModel(0d,(double)Integer.MIN_VALUE,(double)Integer.MAX_VALUE,0.1d), DOUBLE_PATTERN);
         }
 
         setMinimumSize(new Dimension(width, height));
@@ -168,27 +122,20 @@
         if(format == 0)
         {
             // parseInt throws NumberFormatException for text that is not a number, and nothing
-            // here catches it. The new model starts at 0 inside the stored range, so the previous
-            // value is dropped.
+            // here catches it. The range and the current value are kept.
             int step = Integer.parseInt(stepsize);
-            int minr = ((Integer)rangeMin).intValue();
-            int maxr = ((Integer)rangeMax).intValue();
-            setModel(new SpinnerNumberModel(0, minr, maxr, step));
-            stepSize = step;
+            rebuildIntModel(currentMin().intValue(), currentMax().intValue(), step);
         }
         else if(format == 1)
         {
             double step = Double.parseDouble(stepsize);
-            double minr = ((Double)rangeMin).doubleValue();
-            double maxr = ((Double)rangeMax).doubleValue();
-            setModel(new SpinnerNumberModel(0d, minr, maxr, step));
-            stepSize = step;
-        }
-    }
-
-    /**
-     * The new range keeps the current step size and also resets the value to 0, or to the nearest
-     * bound when 0 lies outside the range; format 4 is left untouched.
+            rebuildDoubleModel(currentMin().doubleValue(), currentMax().doubleValue(), step);
+        }
+    }
+
+    /**
+     * The new range keeps the current step size and the current value, which moves to the nearest
+     * bound when it lies outside the range; format 4 is left untouched.
      */
     public void setSpinRange(String minmax)
     {
@@ -197,27 +144,90 @@
         
         if(format == 0)
         {
-            int step = ((Integer)stepSize).intValue();
             // The cast truncates toward zero, so bounds of 2.7 and -2.7 become 2 and -2.
-            int minr = (int)range.min;
-            int maxr = (int)range.max;
-            rangeMin = minr;
-            rangeMax = maxr;
-            // For example, range 5..10 starts at 5, range -10..-3 starts at -3, and range -5..5
-            // starts at 0.
-            setModel(new SpinnerNumberModel(Math.max(minr, Math.min(0, maxr)), minr, maxr, step));
+            // For example, value 0 becomes 5 in range 5..10 and -3 in range -10..-3, and stays 0
+            // in range -5..5.
+            rebuildIntModel((int)range.min, (int)range.max, currentStep().intValue());
         }
         else if(format == 1)
         {
-            double step = ((Double)stepSize).doubleValue();
-            double minr = range.min;
-            double maxr = range.max;
-            rangeMin = minr;
-            rangeMax = maxr;
-            setModel(new SpinnerNumberModel(Math.max(minr, Math.min(0d, maxr)), minr, maxr, step));
-        }
-    }
-    
+            rebuildDoubleModel(range.min, range.max, currentStep().doubleValue());
+        }
+    }
+    
+    private void rebuildIntModel(int minr, int maxr, int step)
+    {
+        long value = Math.max(minr, Math.min(((Number)getValue()).longValue(), maxr));
+        installModel(new SpinnerNumberModel((int)value, minr, maxr, step), INT_PATTERN);
+    }
+
+    private void rebuildDoubleModel(double minr, double maxr, double step)
+    {
+        double value = Math.max(minr, Math.min(((Number)getValue()).doubleValue(), maxr));
+        installModel(new SpinnerNumberModel(value, minr, maxr, step), DOUBLE_PATTERN);
+    }
+
+    /**
+     * A NumberEditor checks typed text against the model it was built on, so every new model gets
+     * a new editor. Neither call fires a change event.
+     */
+    private void installModel(SpinnerNumberModel model, String pattern)
+    {
+        setModel(model);
+        setEditor(new JSpinner.NumberEditor(this, pattern));
+    }
+
+    private Number currentMin()
+    {
+        return (Number)((SpinnerNumberModel)getModel()).getMinimum();
+    }
+
+    private Number currentMax()
+    {
+        return (Number)((SpinnerNumberModel)getModel()).getMaximum();
+    }
+
+    private Number currentStep()
+    {
+        return ((SpinnerNumberModel)getModel()).getStepSize();
+    }
+
+    /**
+     * Moves the value by a number of steps and stops at the bounds. The target is settled before
+     * it is set, so listeners get one event, or none when the value does not move.
+     */
+    private void spinBy(int steps)
+    {
+        if(steps == 0 || (format != 0 && format != 1 && format != 4)) return;
+
+        Number target;
+        if(format == 1) target = doubleTarget(steps);
+        else target = intTarget(steps);
+
+        if(!target.equals(getValue())) setValue(target);
+        // Without a change event the editor keeps uncommitted text, so it is put back by hand.
+        else if(getEditor() instanceof JSpinner.DefaultEditor)
+            ((JSpinner.DefaultEditor)getEditor()).getTextField().setValue(target);
+    }
+
+    private int intTarget(int steps)
+    {
+        // Computed as long, so a step past Integer.MAX_VALUE stops there instead of wrapping.
+        long target = ((Number)getValue()).longValue() + (long)steps * currentStep().intValue();
+        return (int)Math.max(currentMin().longValue(), Math.min(target, currentMax().longValue()));
+    }
+
+    private double doubleTarget(int steps)
+    {
+        double minr = currentMin().doubleValue();
+        double maxr = currentMax().doubleValue();
+        double target = ((Number)getValue()).doubleValue() + steps * currentStep().doubleValue();
+        target = Math.max(minr, Math.min(target, maxr));
+        // Rounded to the decimals that the editor shows, unless that would leave the range.
+        double shown = Math.rint(target * DOUBLE_SCALE) / DOUBLE_SCALE;
+        return (shown < minr || shown > maxr) ? target : shown;
+    }
+
     private void fireNewMouseEvent()
     {
         // Builds a drag event at 0,0 with this spinner as its source. getParent must be non-null,
